On launches after the first, the not_first_open event sends the saved and the current attribution status as two separate attributes, and says nothing about media source or agency. Nobody can tell from the event whether a user's attribution has moved since install. The event should state directly, for status, media source and agency, whether the value changed and from what to what. Existing attributes must stay as they are.

The not_first_open branch puts af_status and saved_af_status on the event, and the comment there says this is so the two can be compared. The comparison itself is never made, so it is left to whoever reads the analytics. Custom attributes are probably summarised one at a time there, so seeing how many events carry "Organic" and how many carry "Non-organic" does not show which events had a different value before. Media source and agency do not appear among the attributes of this branch at all, so a user who moves from one ad network to another while keeping the same status looks unchanged.

The app is the one place that holds the saved and the current value at the same moment, so I make the comparison there and send its result as a single attribute per field. A plain changed or unchanged flag would be smaller, but for media source and agency it would hide both values, because this event sends neither. I therefore send the pair as text when the values differ. One function handles all three fields, so the wording is the same for each.

Take a saved status of "Organic" and an incoming af_status of "Non-organic". Today the event carries af_status "Non-organic" and saved_af_status "Organic", and nothing else about attribution. With the change it carries those same two attributes plus af_status_change with the value "Organic -> Non-organic". If both statuses are "Organic", the new attribute reads "unchanged". For media source, a saved "None" and a current "network_a" give "None -> network_a", where today the event shows no trace of the move.

Two cases need their own answer. If nothing was saved, for example because the first launch never delivered its data, there is no earlier value to compare with, and the result is "not_saved". If a value was saved but the current one is missing, the result is "not_reported", because a missing key is not evidence that the attribution moved. Without that check a missing af_status would read as a change to "null". For media source and agency I compare trackedMediaSource and trackedAgency instead of the raw map values, since those are what the first launch saves; a missing source then matches a saved "None". The result rests on AppConfig returning null or an empty string for a value that was never saved, which still has to be checked. A different default there would be reported as a change.

The comparison only reads from config, so the saved values remain those of the first launch and a later launch is still measured against them. A test should pin down the four outcomes: equal values, different values, nothing saved, and nothing reported, with "not_saved" winning when both sides are empty. It should also check that af_status, saved_af_status and VersionName keep their present values on the event.

@@ -14,6 +14,25 @@
 import com.obveria.AdSdk
 import com.obveria.cloud.CloudConfigClient
 import com.obveria.config.AppConfig
+
+/*
+ * Describes how an attribution value moved since the first launch, as one event attribute value:
+ * "not_saved" when there is no stored value to compare with, "not_reported" when the current data
+ * lacks the value, "unchanged" when both are equal, and "<saved> -> <current>" otherwise.
+ */
+private fun describeChange(savedValue: String?, currentValue: String?): String {
+    if (TextUtils.isEmpty(savedValue)) {
+        return "not_saved"
+    }
+    // A missing value is no evidence of a move, so it is kept apart from a real change.
+    if (TextUtils.isEmpty(currentValue)) {
+        return "not_reported"
+    }
+    if (savedValue == currentValue) {
+        return "unchanged"
+    }
+    return "$savedValue -> $currentValue"
+}
 
 fun trackAttribution(attributionData: Map<String, String>?) {
     Logger.debug("jdoe","start")
@@ -72,6 +91,14 @@
             // Reports the status stored by the first-launch branch alongside the current one so
             // the two can be compared.
             customEvent.putCustomAttribute("saved_af_status", config.isOrganic + "")
+            // States the outcome of the comparison for each field. Media source and agency use the
+            // values with the "None" fallback, because that is the form the first launch stores.
+            val statusChange = describeChange(config.isOrganic, afStatus)
+            val mediaSourceChange = describeChange(config.afMediaSource, trackedMediaSource)
+            val agencyChange = describeChange(config.afAgency, trackedAgency)
+            customEvent.putCustomAttribute("af_status_change", statusChange)
+            customEvent.putCustomAttribute("af_media_source_change", mediaSourceChange)
+            customEvent.putCustomAttribute("af_agency_change", agencyChange)
             customEvent.putCustomAttribute("VersionName", CloudConfigClient.versionName)
             Answers.getInstance().logCustom(customEvent)
             FirebaseAnalytics.getInstance(MusicApplication.context).setUserProperty("af_status", afStatus)
